The extra's vData field only takes and returns raw bytes, so anyone carrying a JCE struct in it must do the stream encoding and decoding themselves. Let callers store a struct in that field and read it back directly, while raw bytes keep working.

The header describes this class as a small typed payload of an int type, a string and a raw byte array. The setter for that array does nothing but assign `this.vData = vData`, so the class offers no help with what the bytes mean. The natural thing to put behind a type number in a JCE message is another JCE struct. To do that now, a caller has to build a `JceOutputStream`, write the struct, take the bytes and hand them over, and a reader has to mirror all of it. NFTVListItem holds one of these extras, so code working with list items probably ends up repeating that on both sides.

I add a pair of methods, `packVData` and `unpackVData`, next to the existing setter. An overload of `setVData` taking a `JceStruct` looks tempting, but a call such as `setVData(null)` would then be ambiguous and stop compiling. Having the reader create the struct would need a class argument and reflection, whereas filling an instance the caller supplies needs only `readFrom`. The field stays a plain byte array, so the message layout is unaffected, and I extend the header comment to mention the new use.

Take a struct that is itself an extra, with `iType` 7 and `sData` "live". At present it can only get into `vData` after the caller has encoded it by hand. With the new methods, `packVData(inner)` stores the encoded bytes, and `unpackVData` on a fresh extra returns true and leaves it with 7 and "live". If `vData` is null, `unpackVData` returns false and does not touch the target, so a caller can tell an absent payload from one that decodes to default values.

Bytes that hold an incompatible type under a tag the target struct reads make its `readFrom` fail, and I let that exception through, because returning false would confuse bad data with no data. `packVData` expects a real struct; clearing the field remains the job of `setVData(null)`. Both methods use streams with their default settings, so they agree with each other, but string encoding against bytes produced elsewhere still has to be checked. A test should pin down the round trip, the false result with an untouched target, and that bytes given to `setVData` can be unpacked as well.

@@ -2,7 +2,8 @@
  * Carries a small typed payload (an int type, a string and a raw byte array) that NFTVListItem
  * nests under its tag 12. The payload is encoded as a JCE struct with tags 0 to 2, and writeTo and
  * readFrom must keep those tags in step. Parcel transport reuses the same encoding: writeToParcel
- * stores the encoded bytes and CREATOR decodes them through readFrom.
+ * stores the encoded bytes and CREATOR decodes them through readFrom. The byte array may itself
+ * hold another encoded JCE struct, which packVData stores and unpackVData reads back.
  */
 package com.dallevex.nftv.protocol;
 
@@ -73,6 +74,29 @@
         this.vData = vData;
     }
 
+    /**
+     * Encodes the given struct and keeps the result as vData, replacing any earlier bytes.
+     */
+    public void packVData(JceStruct struct) {
+        JceOutputStream outputStream = new JceOutputStream();
+        struct.writeTo(outputStream);
+        this.setVData(outputStream.toByteArray());
+    }
+
+    /**
+     * Decodes vData into the given struct. Returns false and leaves the struct untouched when
+     * vData is null.
+     */
+    public boolean unpackVData(JceStruct struct) {
+        if (null == this.vData) {
+            return false;
+        }
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(this.vData);
+        struct.readFrom(inputStream);
+        return true;
+    }
+
     public NFTVListItemExtra() {
         this.setIType(this.iType);
         this.setSData(this.sData);
